The event manager tests only ever raise events from one source, so nothing checks that an event id tells sources apart. If two sources raising the same type and name shared an id, a listener, or a policy set waiting for one shared resource, would be released by another. The tests should pin down that ids, waits and id lookups stay separate per source.

Both existing tests raise events from a single source. The dispatch test builds every id from the one SOURCE QName, and the shared resource test sets only "ldap1" and waits for the id built from "SharedResource#ldap1". Each checks that the right id turns up, but neither checks that a different source yields a different id. A version of Event.computeId that ignored its QName argument, or an EventManager that matched ids loosely, would still pass both tests. That is the gap. Policy sets wait on the id of one named resource, so this separation is what keeps the agent from acting too early.

I add two cases, one per concern. The first works at the EventManager level. It uses a second QName in the same namespace, raises "System"/"End" from that source, and then raises it twice from SOURCE. A Waiter waiting for the SOURCE id has to record the foreign event without finishing, then finish on the first matching one. It must never see the second, because a listener that returns true is dropped, which the dispatch test already relies on. The second case works one level up, through SharedResourceManager. A waiter for "ldap3" must not be released by setting "ldap2", and must be released once "ldap3" is set.

I use the Waiter helper as it is instead of adding new assertion machinery. It already records every id it receives until it is done, so the order and count of its seen list tell the whole story. Both the @Before clear and the dispatch test's use of getEvents(null) suggest the history starts empty for each test, so I can assert exact totals. For the shared resource case I use fresh names, "ldap2" and "ldap3", not "ldap1". The other test already sets "ldap1", and whether setting a resource a second time raises an event again would need checking. Fresh names avoid relying on that.

Worked through with the new lines, the first case gives the waiter a seen list of [endThere, endHere], size 2. After that, getEvents(endHere) has size 2, getEvents(endThere) has size 1 and getEvents(null) has size 3. If computeId ignored the source, endThere would equal endHere. The first raise would then finish the waiter, and seen would hold one entry, so the size-2 assertion would fail. In the second case, setting "ldap2" leaves the waiter with one recorded id, the "SharedResource#ldap2" id, and it is not done. Setting "ldap3" adds the waited-for id at index 1. The history then holds exactly one event under that id.

These cases assume, as the existing shared resource test already does, that each setSharedResource raises exactly one ComponentLifecycle/ComponentRegistered event for "SharedResource#" plus the name. No production code changes, and no existing assertion changes.

@@ -80,6 +80,32 @@
 	}
 
 	/**
+	 * Events of the same type and name raised by different sources carry different ids, so a
+	 * listener waiting for one source is not done by the other, and looking events up by id keeps
+	 * them apart.
+	 */
+	@Test
+	public void eventsFromDifferentSourcesAreKeptApart() {
+		EventManager manager = EventManager.getInstance();
+		QName other = new QName(GovernanceAgentConstants.GOVERNANCE_AGENT_NS, "EventManagerTestOther");
+		String endHere = Event.computeId("System", "End", SOURCE);
+		String endThere = Event.computeId("System", "End", other);
+		Waiter waiter = new Waiter(endHere);
+		manager.registerEventListener(waiter);
+
+		manager.registerEvent(new Event("System", "End", other));
+		manager.registerEvent(new Event("System", "End", SOURCE));
+		manager.registerEvent(new Event("System", "End", SOURCE));
+
+		assertEquals(2, waiter.seen.size());
+		assertEquals(endThere, waiter.seen.get(0));
+		assertEquals(endHere, waiter.seen.get(1));
+		assertEquals(2, manager.getEvents(endHere).size());
+		assertEquals(1, manager.getEvents(endThere).size());
+		assertEquals(3, manager.getEvents(null).size());
+	}
+
+	/**
 	 * A policy set that names a shared resource waits for the event id that the shared resource
 	 * manager raises when the resource is set.
 	 */
@@ -96,4 +122,29 @@
 		assertEquals(waitedFor, waiter.seen.get(0));
 		assertEquals(1, EventManager.getInstance().getEvents(waitedFor).size());
 	}
+
+	/**
+	 * Setting one shared resource does not satisfy a policy set that waits for another; only the
+	 * resource it names does.
+	 */
+	@Test
+	public void settingAnotherSharedResourceDoesNotSatisfyTheWait() {
+		QName otherQName = new QName(GovernanceAgentConstants.GOVERNANCE_AGENT_NS, "SharedResource#ldap2");
+		QName srQName = new QName(GovernanceAgentConstants.GOVERNANCE_AGENT_NS, "SharedResource#ldap3");
+		String other = Event.computeId("ComponentLifecycle", "ComponentRegistered", otherQName);
+		String waitedFor = Event.computeId("ComponentLifecycle", "ComponentRegistered", srQName);
+		Waiter waiter = new Waiter(waitedFor);
+		EventManager.getInstance().registerEventListener(waiter);
+
+		SharedResourceManager.getInstance().setSharedResource("ldap2", "connection");
+
+		assertEquals(1, waiter.seen.size());
+		assertEquals(other, waiter.seen.get(0));
+
+		SharedResourceManager.getInstance().setSharedResource("ldap3", "connection");
+
+		assertEquals(2, waiter.seen.size());
+		assertEquals(waitedFor, waiter.seen.get(1));
+		assertEquals(1, EventManager.getInstance().getEvents(waitedFor).size());
+	}
 }
